Loading a native ad has no upper bound on how long it may take. Once a load starts, the listener hears back only when the ad request itself answers with a success or an error. If that never happens, or happens very late, the host screen has no way to give up and move on. Callers should be able to pass an optional time limit. When the limit passes first, they get the usual load-failed callback, and any result that arrives afterwards is ignored. The existing loadAd(adId, listener) call must behave exactly as it does today.

Today `loadAd` stores the listener and builds an `AdRequestData` with version 1, the ad id and ad type "1". Its `AdCallback` hops to the main thread through `ThreadUtils.runOnMainThread`. From there it calls `handleAdList` on success or `handleAdError` on error. After that, `AdLoader.getInstance().request(requestData)` is fired and the method returns. Nothing in the class measures time. The only path to `onAdLoadFailed` is an error from the loader, or a null or empty list or a null first entry in the list, which becomes `MimoAdError.ERROR_2001`. A caller that needs an answer within, say, three seconds to lay out a feed has to build its own timer and then decide what to do when the real callback comes later anyway.

The need is a time limit that the loader owns. When the limit passes with no answer, the listener gets `onAdLoadFailed` once. Whatever the request later delivers for that load must not reach the listener, or the caller gets a failure followed by a success for the same load. I keep the current two-argument `loadAd` as it is for callers, and give it a three-argument sibling that takes `timeoutMillis`. The two-argument form delegates with 0. Zero or a negative value means "no limit", which reproduces today's behaviour exactly: no runnable is created or posted, and the callbacks flow through as before.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `View`, and the callbacks already run on the main thread via `ThreadUtils`. Posting the timeout to the same thread means the timeout and the real result are handled on one thread, one after the other. I considered routing the timeout through `ThreadUtils` as well. But the only call this file makes there is `runOnMainThread`, and I should not assume a delayed variant exists. A main-looper `Handler` gives `postDelayed` and `removeCallbacks` with no guessing.

To decide which outcome wins I need a per-load "settled" marker, not a field on the loader. A single field such as a request counter would make a second `loadAd` silently drop the first load's result. That changes behaviour for callers who never asked for a timeout. So each call creates its own `AtomicBoolean settled` and its own optional `timeoutRunnable`, both captured by the anonymous callback. An `AtomicBoolean` is more than the single-thread case strictly needs, but `compareAndSet(false, true)` states the "first one wins" rule in one call and stays correct if a callback ever runs off the main thread.

The success and error paths share the same settling step. It claims the marker and, if it wins, removes that load's timeout runnable from the handler. A small private helper, `settleRequest(settled, timeoutRunnable)`, returns whether the caller won, so the two `run()` bodies just return early when they lose. The timeout runnable does its own `compareAndSet`. If it wins, it reports through the existing `handleAdError`, so the failure reaches `mNativeAdLoadListener` the same way loader errors do.

Which error to report is a real choice. The only code the file uses is `MimoAdError.ERROR_2001`, which it already raises when no ad came back. A load that timed out is, from the caller's side, a load that produced no ad. Reusing that code keeps listeners' existing failure handling working without a new branch. I do not invent a new code, since the listener contract and any code-to-message mapping live elsewhere and probably feed reporting.

Where to post the timeout also matters. If `request` could deliver synchronously on the main thread, a timeout posted afterwards would be queued after the result had already settled. It would then wake up later and do nothing, which is harmless but wasteful. Posting before `request` means a synchronous result can remove it at once. So the post goes just before `AdLoader.getInstance().request(requestData)`, guarded by `timeoutRunnable != null`.

`destroy` has to stop pending timers too. Otherwise a caller that tears the loader down before the limit passes would still get an `onAdLoadFailed` on a listener it considers dead. `mTimeoutHandler.removeCallbacksAndMessages(null)` clears every runnable this loader posted. The handler is private to the instance, so nothing else is affected. I put it before the existing interactor release. Late results from the loader after `destroy` are not new behaviour, so I leave that path alone.

Some edge cases. A timeout of 0 or less creates no runnable, posts nothing, and `settleRequest` skips `removeCallbacks` on null. That path is identical to today apart from the marker, which always wins. When two timed loads overlap, each has its own marker and runnable. The first load's timeout only settles the first load, and the second load's result still arrives. Both report through the current `mNativeAdLoadListener`, as `handleAdError` and `handleAdList` already do. When the result and the timeout land in the same main-thread turn, whichever runs first claims the marker and the other returns quietly.

Worked through with values: `loadAd("x", l, 2000)` where the loader answers after 500 ms with one `BaseAdInfo`. The success `run()` wins the marker, removes the 2000 ms runnable, and `handleAdList` calls `l.onAdLoadSuccess` as it does now. Now take the same call where the loader answers after 5000 ms. Under the current lines, `l` would simply wait 5000 ms and then get success. With the limit, at 2000 ms the runnable wins and `l.onAdLoadFailed` receives the `ERROR_2001` code and message. At 5000 ms the success `run()` loses `compareAndSet`, returns, and `handleAdList` is never called, so the interactor is not given an ad the caller already gave up on. `loadAd("x", l)` in both scenarios behaves exactly as today.

Besides the new field, helper and overload, the change needs imports for `Handler`, `Looper` and `AtomicBoolean`. No public name changes. The two-argument `loadAd` keeps its signature, and the new overload is additive. `handleAdList`, `handleAdError` and `invokeDspWeightCallback` are untouched, so the DSP weight forwarding still happens only on a winning success.

A test should pin down several things using a looper that can be advanced by hand. A result before the limit yields one success and no failure. A result after the limit yields exactly one failure with the `ERROR_2001` code, and the listener never sees a success. A loader error before the limit yields its own error, not the timeout. A limit of 0 never posts anything. Calling `destroy` before the limit suppresses the timeout failure. The test should also confirm that two overlapping two-argument loads both still deliver, which proves the default path gained no dropping.

@@ -1,5 +1,7 @@
 package ad.mimo.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -23,19 +26,39 @@
 
     public com.miui.zeus.mimo.sdk.NativeAd.NativeAdLoadListener mNativeAdLoadListener;
     public NativeAdInteractor mNativeAdInteractor;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdLoader() {
         mNativeAdInteractor = new NativeAdInteractor();
     }
 
     public void destroy() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mNativeAdInteractor != null) {
             mNativeAdInteractor.release();
         }
     }
 
     public void loadAd(String adId, com.miui.zeus.mimo.sdk.NativeAd.NativeAdLoadListener adLoadListener) {
+        loadAd(adId, adLoadListener, 0);
+    }
+
+    /**
+     * Loads a native ad and reports a load failure if no result arrives within timeoutMillis.
+     * A timeout of zero or less waits for the result without a limit. A result that arrives
+     * after the timeout has been reported is dropped.
+     */
+    public void loadAd(String adId, com.miui.zeus.mimo.sdk.NativeAd.NativeAdLoadListener adLoadListener, long timeoutMillis) {
         mNativeAdLoadListener = adLoadListener;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = timeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    handleAdError(new ErrorInfo(MimoAdError.ERROR_2001));
+                }
+            }
+        } : null;
         AdRequestData requestData = new AdRequestData();
         requestData.version = 1;
         requestData.adId = adId;
@@ -46,6 +69,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleRequest(settled, timeoutRunnable)) {
+                            return;
+                        }
                         handleAdList(adList);
                     }
                 });
@@ -57,12 +83,28 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleRequest(settled, timeoutRunnable)) {
+                            return;
+                        }
                         handleAdError(errorInfo);
                     }
                 });
             }
         };
+        if (timeoutRunnable != null) {
+            mTimeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         AdLoader.getInstance().request(requestData);
+    }
+
+    private boolean settleRequest(AtomicBoolean settled, Runnable timeoutRunnable) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     public void bindView(View view, com.miui.zeus.mimo.sdk.NativeAd.NativeAdInteractionListener listener) {
